The audio player stops at the end of every clip. It resets to "00:00", the icon returns to "play", and the user has to tap again to hear it once more. Screens that show short clips meant to be listened to repeatedly, such as pronunciation or practice audio, need the clip to repeat on its own. The view should offer a looping option that a screen can switch on or off at any time. While it is on, playback should carry on from the beginning without stopping. The choice should survive loading a new source.

When the player reaches the end of the audio, MediaPlayer calls onCompletion. That calls resetPlayback and cancelTimers. The time label goes back to "00:00", the seek bar to 0 and the icon to its unselected state, and the progress timer stops. The player is left prepared, so the next tap starts it again. There is no way to say that the clip should simply go round again, and the activity that hosts the view only calls setPath, pauseIfPlaying and release.

MediaPlayer already supports this through setLooping. When looping is on, the player seeks back to the start by itself and does not deliver onCompletion. That suits this view well. The playing flag stays true, the Timer keeps posting updates, and updateProgress reads getCurrentPosition, which drops back near 0. The label and seek bar follow it with no extra code. I could instead restart the player from inside onCompletion with seekTo(0) and start. That would run resetPlayback first, flash the icon and cancel the timer, and then undo all of it. It would also create a second path through startPlayback that has to agree with the playing flag. Letting the player loop natively keeps the view's state machine as it is.

The option has to live in the view and not only in the player. The player is created lazily on the first usable path in setPath, and it is destroyed and nulled by release. A screen may well set the option before giving a path. So I keep a plain boolean field, looping, defaulting to false so that existing screens behave exactly as today. The public setter stores it and, if a player exists, passes it straight on. MediaPlayer accepts setLooping in any state except Error, including idle, prepared, started and paused. Because of that, calling it mid-playback is fine: turning it off while playing means the next end of the clip raises onCompletion as before. I also add a getter so a screen can reflect the state in its own toggle.

setPath is the second place that needs the value. A new player must get it, and the reuse branch calls mediaPlayer.reset(), which returns the player to idle. I do not want to depend on whether reset keeps the looping setting. So I apply it once after the create-or-reset block for every usable path, before setDataSource. This is legal in idle. An empty path returns early and never touches the player, which stays correct.

The comment on onCompletion says the completed player restarts on the next tap. That is still true, but it now only applies when looping is off, because a looping player never completes. I extend the comment so nobody is puzzled later that the reset never happens with looping on.

Take an example: a clip of 95000 ms, so the seek bar max is 95000 and the total label reads "01:35". Today, after about 95 seconds onCompletion fires. The label reads "00:00", the seek bar is 0, the icon shows play and the timer is cancelled. With setLooping(true), the label moves past "01:34" and then reads "00:00", "00:00", "00:01", and so on. The seek bar wraps from near 95000 back to 0, the icon stays selected and the timer keeps running. If setLooping(false) is called halfway through the second pass, the clip ends at "01:35" and resets exactly as today.

A few edge cases. Dragging the seek bar while looping still goes through onStopTrackingTouch and seekTo, so that is unaffected. pauseIfPlaying and pausePlayback still pause a looping player normally. release leaves the field alone, so a screen that releases and later calls setPath again keeps its choice. The setter comment says so. No attribute is added to the layout styleable, because readAttributes reads raw indices and the option is meant to be set in code.

A test should check several things. First, with looping off, completion still resets the label to "00:00" and the icon to unselected. Second, setLooping(true) before any setPath makes the newly created player loop. Third, a second setPath keeps looping on even though the player was reset. Fourth, toggling during playback reaches the live player, and isLooping reports the last value set.

@@ -59,6 +59,11 @@
      * when there is no source.
      */
     private int seekPosition;
+    /**
+     * Whether the audio starts over by itself when it reaches the end; kept in the view so it
+     * survives setPath and release and is applied to every player this view creates or resets.
+     */
+    private boolean looping = false;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,7 +235,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // prepared stays true, so the next tap calls startPlayback and the completed player starts
-        // again from the beginning without being prepared a second time.
+        // again from the beginning without being prepared a second time. A looping player never
+        // completes, so this only runs while looping is off.
         resetPlayback();
         cancelTimers();
     }
@@ -306,6 +312,9 @@
             mediaPlayer.reset();
             totalTimeText.setText(null);
         }
+        // Applied for every new source, since reset() has just returned the player to its idle
+        // state; setLooping is allowed there.
+        mediaPlayer.setLooping(looping);
 
         try {
             mediaPlayer.setDataSource(path);
@@ -371,4 +380,27 @@
             pausePlayback();
         }
     }
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * When true, the player goes back to the start on its own at the end of the audio, so
+     * onCompletion does not run and playback, the icon and the progress timer carry on. The choice
+     * is kept across setPath and release and is applied to the current player at once.
+     *
+     * @param looping 是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
